The file's header promises that a refreshed token from the registered push service reaches the last init's callback. Yet the Honor and Huawei refresh tests call initPushSdk only once, on the shared callback. Nothing shows what happens when a page initialises again with its own callback and systemToken. A refresh could go to a stale callback, or carry an old systemToken, and no test would notice. The two refresh tests also check different halves of the DTO. Wanted: cases that pin the refresh to the latest init for both brands, with full DTO checks.

Each test today goes through initOn. It sets Build.BRAND through ShadowBuild, calls plugin.initPushSdk with the shared field callback, and returns callback.next(). The two refresh tests each do a single initOn. Then they build the service through Robolectric, call onNewToken, and read the next answer from that same callback. The header comment says a refresh "reaches the last init's callback". With one init and one callback, though, "last" and "only" cannot be told apart. A plug-in that kept the first callback it ever saw, or that cached the first systemToken, would pass both tests.

This is the behaviour that matters on a device. A page can call initPushSdk more than once. It might be re-created, or a second page might use the module. Each call passes a fresh callback. A token refresh that arrives later should be delivered to whoever asked last, with the systemToken that caller gave. So the gap is real, and it rests on what these tests exist to check.

To write such a case I need to run an init against a callback other than the field. I'll overload initOn with a third parameter, the RecordingCallback to use. It sets the brand, calls initPushSdk with that callback and returns that callback's next(). The two-argument initOn then just delegates with the field callback, so every existing call behaves exactly as before. That includes initOn(null, "sys") in the iOS test: a bare null stays a String argument to the two-argument form, so there is no overload ambiguity. The overload stays an instance method because it needs the plugin field.

I could build the second callback inline in each new test and call plugin.initPushSdk directly. That would repeat the setBrand-then-init order that the helper's comment explains, and it is easy to get wrong. One helper keeps that rule in one place.

The new Honor case initialises HONOR with "sys-first" on the field callback and checks that the answer has code 200. It then creates a second RecordingCallback, later, and initialises HONOR again with "sys-second" on it, checking code 200 there as well. Only then does it build MyHonorMsgService and call onNewToken("NEW"). The refresh is read from later.next(). Its DTO must carry sdkToken "NEW", systemToken "sys-second" and brand "HONOR". Then onNewToken("") must answer 500, again on later. That last check is already true for the single-callback case, and it shows the error path follows the latest caller too.

The Huawei case has the same shape with CustomPushService, "HUAWEI" and a null token for the 500 answer. That matches the existing Huawei test, whose comment says a null token is this service's failure input.

Take the new Honor case as an example. Today a plug-in that keeps only its first callback would send the refresh to callback. It would never reach later, and later.next() would have nothing to return. Then token(later.next()) fails, and the test would fail just as surely if the DTO carried "sys-first". With a plug-in that tracks the last init, later.next() gives code 200 and data whose systemToken is "sys-second" and sdkToken "NEW". The assertions accept exactly that.

The existing single-init tests also check different halves of the DTO. The Honor one checks sdkToken and systemToken but not brand. The Huawei one checks sdkToken and brand but not systemToken. I'll add a brand check of "HONOR" to the first and a systemToken check of "sys-huawei" to the second. Both refresh paths then pin all three fields. This tightens them without loosening anything: every current assertion stays.

One limit: RecordingCallback, as used here, only offers next(). So I cannot assert that the first callback stays silent after the refresh. The new cases prove the refresh reaches the later callback with the later systemToken. That is the promise the header makes. Proving the earlier callback gets nothing would need more of that class than this file uses. I won't invent such a call.

Order matters in the new tests. Both inits come before the service is built, as in the existing tests, so the plug-in's state reflects the second init when onNewToken runs. I keep the brand the same across the two inits. Mixing brands would test a different question: which brand's plug-in owns the callback. That is better left alone until the behaviour is clear.

The header comment needs one clause saying the refresh reaches the last init's callback even when an earlier init passed another callback and systemToken. Then the file's summary matches its cases. The helper's javadoc gets a line for the overload. No other test, message or code value changes.

@@ -2,7 +2,8 @@
  * Drives PushPlugin.initPushSdk with Robolectric's Build.BRAND set per case and reads each answer
  * from RecordingCallback. It checks the token DTO that each brand returns, the error codes for an
  * unsupported or missing brand, and that a refreshed token from the registered push service
- * reaches the last init's callback. The token DTO arrives as JSON text inside the answer's data.
+ * reaches the last init's callback, also when an earlier init passed another callback and
+ * systemToken. The token DTO arrives as JSON text inside the answer's data.
  */
 package com.melvirex.push_module;
 
@@ -45,9 +46,17 @@
      * The brand is set before initPushSdk so the plug-in reads it from Build.BRAND, as on a phone.
      */
     private JSONObject initOn(String brand, String systemToken) {
+        return initOn(brand, systemToken, callback);
+    }
+
+    /**
+     * Like initOn above, but the init answers on the given callback, so a second init can stand
+     * in for a page that calls initPushSdk again with its own callback.
+     */
+    private JSONObject initOn(String brand, String systemToken, RecordingCallback target) {
         ShadowBuild.setBrand(brand);
-        plugin.initPushSdk(systemToken, callback);
-        return callback.next();
+        plugin.initPushSdk(systemToken, target);
+        return target.next();
     }
 
     /**
@@ -98,6 +107,7 @@
         // The DTO carries the new token together with the systemToken from the last initPushSdk.
         assertEquals("NEW", dto.getString("sdkToken"));
         assertEquals("sys-honor", dto.getString("systemToken"));
+        assertEquals("HONOR", dto.getString("brand"));
         // An empty token answers 500 on the same callback.
         service.onNewToken("");
         assertEquals(500, callback.next().getIntValue("code"));
@@ -111,8 +121,43 @@
         JSONObject dto = token(callback.next());
         assertEquals("NEW", dto.getString("sdkToken"));
         assertEquals("HUAWEI", dto.getString("brand"));
+        assertEquals("sys-huawei", dto.getString("systemToken"));
         // For this service a null token answers 500.
         service.onNewToken(null);
         assertEquals(500, callback.next().getIntValue("code"));
     }
+
+    @Test
+    public void honorTokenRefreshFollowsALaterInitWithAnotherCallback() {
+        assertEquals(200, initOn("HONOR", "sys-first").getIntValue("code"));
+        // A second init, as from another page, passes its own callback and systemToken.
+        RecordingCallback later = new RecordingCallback();
+        assertEquals(200, initOn("HONOR", "sys-second", later).getIntValue("code"));
+        MyHonorMsgService service = Robolectric.buildService(MyHonorMsgService.class).create().get();
+        service.onNewToken("NEW");
+        // The refresh lands on the later callback and carries the later systemToken.
+        JSONObject dto = token(later.next());
+        assertEquals("NEW", dto.getString("sdkToken"));
+        assertEquals("sys-second", dto.getString("systemToken"));
+        assertEquals("HONOR", dto.getString("brand"));
+        // The 500 for an empty token follows the later callback too.
+        service.onNewToken("");
+        assertEquals(500, later.next().getIntValue("code"));
+    }
+
+    @Test
+    public void huaweiTokenRefreshFollowsALaterInitWithAnotherCallback() {
+        assertEquals(200, initOn("HUAWEI", "sys-first").getIntValue("code"));
+        RecordingCallback later = new RecordingCallback();
+        assertEquals(200, initOn("HUAWEI", "sys-second", later).getIntValue("code"));
+        CustomPushService service = Robolectric.buildService(CustomPushService.class).create().get();
+        service.onNewToken("NEW");
+        JSONObject dto = token(later.next());
+        assertEquals("NEW", dto.getString("sdkToken"));
+        assertEquals("sys-second", dto.getString("systemToken"));
+        assertEquals("HUAWEI", dto.getString("brand"));
+        // For this service a null token answers 500, on the later callback.
+        service.onNewToken(null);
+        assertEquals(500, later.next().getIntValue("code"));
+    }
 }
